When the muscle group data changes while the coachmark is open, the whole list is bound again and nothing remembers how far the user has scrolled. Someone reading the lower rows can therefore be thrown back to the top by an update they did not ask for.

Please keep the list's scroll position when new data arrives while the coachmark is on screen. Keeping the same row index is enough; the list does not need to follow a particular muscle group if the order changes. The first display, the bottom padding and the way the coachmark is opened should stay as they are.

The observer in `onViewCreated` reacts to every emission in the same way: `onChanged` wraps `binding.muscleGroupsRecyclerView` in a fresh `MuscleGroupListViewHolder` and calls `bindDisplayable` with the new value. Nothing reads the scroll position before that call, and nothing puts it back afterwards. Because the view holder is new each time, it has no memory of the previous bind, so it probably sets a new adapter, and perhaps a new layout manager, on the same `RecyclerView`. Either of those discards the current layout, and the list then starts again from its first row.

I want the position to survive inside this fragment, because this is where the repeated binding is decided. Changing `MuscleGroupListViewHolder` to update an existing adapter would be another route. However, that class lives in the current workout package and probably serves other screens, so its behaviour is not mine to alter for a coachmark. Creating the view holder once per view and reusing it would not settle the matter either, since `bindDisplayable` may still replace the adapter on each call.

`RecyclerView.LayoutManager` already offers what is needed: `onSaveInstanceState` describes the current position and `onRestoreInstanceState` applies it at the next layout. A private helper, `bindKeepingScrollPosition`, takes the state, performs the same bind as today, and hands the state back. It has to read `recyclerView.layoutManager` again after the bind, because the object from before may no longer be attached. I prefer this to remembering a row number and calling `scrollToPosition`, because the saved state of a `LinearLayoutManager` also holds the offset of a partly scrolled row, and the helper does not have to know which layout manager is in use.

Suppose the list uses a `LinearLayoutManager`, the user has scrolled until row index 6 is the first one on screen, and a new value with 12 rows arrives. Under the present lines index 6 is recorded nowhere, so if the bind sets a new adapter, the list comes back at index 0. With the helper, the state taken before the bind has index 6 as its anchor, and the next layout starts from there. If the new value has only 4 rows, index 6 no longer exists; `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so a shorter list is safe without a check of my own.

The first emission needs some care. If the bind itself attaches the layout manager, `layoutManager` is null beforehand, `scrollState` is null, and nothing is restored. If the layout file declares the layout manager, the saved state of a `LinearLayoutManager` without children has no valid anchor, so restoring it leaves the list at its normal start. I also considered skipping the save when the list has no children, but that would be worse. When two values arrive before a layout pass, the layout manager still holds the state from the first restore, and `onSaveInstanceState` returns it, so the second bind can carry it on.

The position is kept by index. If the new data orders the muscle groups differently, the same index may show a different group, and the KDoc should say so. Following a group would require a stable identity for each row, which this fragment does not have. The opening comment of the file describes the rebinding, so it should mention the scroll position too. `CoachmarkBottomSheet` creates the fragment with `MuscleGroupsCoachmarkFragment()`, and that call is unaffected because the constructor does not change and the helper is private.

A test should emit a long list, scroll down, emit another list of the same length, and check after layout that the first visible index and its offset are unchanged. A second case should emit a list shorter than the scrolled index and expect the list at the top without a crash. A third should check that the first emission shows the list from its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the muscle-group coachmark by inflating a recycler-view binding, adding bottom padding,
- * and rebinding the list every time the view model's LiveData emits. The binding is held only from
- * onCreateView to onDestroyView. The observer is tied to viewLifecycleOwner, so updates stop when
- * the view is destroyed and resume with a new view.
+ * and rebinding the list every time the view model's LiveData emits. The list keeps its scroll
+ * position across those rebinds. The binding is held only from onCreateView to onDestroyView. The
+ * observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume
+ * with a new view.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.currentworkout.displayables.MuscleGroupListDisplayable
 import com.brinevio.brinevio.currentworkout.viewholders.MuscleGroupListViewHolder
@@ -42,6 +44,30 @@
         mBinding = null
     }
 
+    /**
+     * Binds [muscleGroupsUsage] to [recyclerView] and keeps the list at the row the user had
+     * scrolled to.
+     *
+     * The position is kept by index, so after a reorder the same index may show another muscle
+     * group. If the new list is too short for that index, the layout manager picks the start.
+     */
+    private fun bindKeepingScrollPosition(
+        recyclerView: RecyclerView,
+        muscleGroupsUsage: MuscleGroupListDisplayable
+    ) {
+        // Null on the first bind if no layout manager is attached yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each emission wraps the same recycler view in a new view holder and binds the whole
+        // list again.
+        MuscleGroupListViewHolder(recyclerView).bindDisplayable(muscleGroupsUsage)
+
+        if (scrollState != null) {
+            // Read the layout manager again, because binding may have replaced it.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns without observing if onCreateView did not store a binding.
@@ -56,9 +82,7 @@
             viewLifecycleOwner,
             object : Observer<MuscleGroupListDisplayable> {
                 override fun onChanged(muscleGroupsUsage: MuscleGroupListDisplayable) {
-                    // Each emission wraps the same recycler view in a new view holder and binds
-                    // the whole list again.
-                    MuscleGroupListViewHolder(binding.muscleGroupsRecyclerView).bindDisplayable(muscleGroupsUsage)
+                    bindKeepingScrollPosition(binding.muscleGroupsRecyclerView, muscleGroupsUsage)
                 }
             })
     }
